The launcher's self-update has only one test, and that test only covers the case where the published update is newer than the launcher jar in use. Nothing checks the opposite case: an update on the update site whose Last-Modified is older than the jar in use should be passed over, and the launcher should start the app in its own version. If that check broke, launchers could replace themselves with stale jars on every start. Please add an integration test for this case, set up the same way as the existing update test, without weakening that test.

Today launcherUpdatesItselfAndStartsTheNewVersion builds its whole update scenario inline. It copies target/appstart.jar to site/update/appstart.jar with version 99.0.0 and signs it with the "launcher" key. It sets the copy's Last-Modified an hour ahead of now and writes launcher.properties with an update_site entry pointing at the loopback server. Then it checks that the app reports 99.0.0, that appstart-99.0.0.jar exists in the launcher folder, and that the launcher folder's appstart.jar now carries 99.0.0 in its manifest.

The comment there says why the time is set: "An hour ahead, so the update's Last-Modified is later than that of the jar in use." So the launcher gates the update on Last-Modified, not just on the presence of a jar on the update site. Only the positive half of that gate is tested. A launcher that updated from any reachable, signed jar, whatever its age, would pass every test in this class. That gap is what I want to close.

The new case needs the same setup with a different time. Copying the eleven lines of setup into a second test would let the two drift apart. I pull them into one private helper that takes the version and the Last-Modified in milliseconds. It publishes the signed copy, writes launcher.properties, and returns the launcher folder. The existing test then calls it with "99.0.0" and System.currentTimeMillis() + 3_600_000, which is exactly what it does today, and all its assertions stay untouched. Its comment moves next to the call so it still says why the update is an hour ahead.

For the negative case the choice of time matters. "An hour behind now" is not enough: target/appstart.jar may have been built more than an hour before the test runs, and then an update stamped an hour ago would still be newer than the jar in use. So I base the time on the jar itself: Files.getLastModifiedTime of target/appstart.jar minus 3_600_000. Before the launcher folder holds its own appstart.jar, the jar in use is probably the one the stub starts from target, since the test only creates the config folder under the launcher folder. Since that path is now read in three spots, the VERSION constant, the helper and the new test, I give it a static constant. It can follow VERSION, because VERSION reads the manifest of that jar through its own Paths.get, not through the constant.

The new test keeps the version at 99.0.0 on purpose. A lower version would pass even if the launcher ignored Last-Modified and only compared versions, so it would prove less. With a higher version and an older time, the only reason to skip the update is the time. The test publishes the codebase, calls the helper and runs the DNLP address as the other tests do. It asserts exit code 0, that the report's launcherVersion equals VERSION, and that no appstart-99.0.0.jar landed in the launcher folder.

To make this concrete: suppose target/appstart.jar was last modified at T and its manifest says 1.2.3. In the existing test the update is stamped now + 1 h, later than T, and the expected report value is 99.0.0. In the new test the update is stamped T − 1 h, earlier than the jar in use. The expected report value is 1.2.3, which is VERSION, and the file appstart-99.0.0.jar must not exist.

I deliberately make no claim about the launcher folder's appstart.jar in the new test. Whether the launcher copies itself there when no update takes place is not something this class pins down anywhere else, and asserting on it would tie the test to a detail the task is not about. Likewise I do not assert on server.requests for the update site. The launcher probably asks for the jar's headers, but the method and path of that request are not fixed by anything here.

Edge cases in the setup: the helper creates the parent of the update jar and the config folder, as the inline code does, so each test starts from an empty work folder without extra steps. The existing update test's signature already declares throws Exception, and the helper declares the same. That covers whatever TestJars.copyWithVersion and TestJars.sign throw, without my having to know their exact exception types.

Nothing outside this class changes. No other file uses these private members, the helper and constant are private, and the existing test's expectations stay as they are. The helper is placed among the other private helpers, before installation(), and follows their style: an a-prefixed parameter, comments in the same tone, and the same charset and byte handling for the properties file.

With both cases in place, the self-update check is pinned from both sides. A newer update is installed and started, and an older one is left alone even when its version number is higher.

@@ -48,6 +48,11 @@
     private static final String VERSION = JarUtils.getManifestAttribute(Paths.get("target/appstart.jar"),
         Attributes.Name.IMPLEMENTATION_VERSION);
 
+    /**
+     * The launcher jar the stub starts; the jar in use as long as no update has been installed.
+     */
+    private static final Path APPSTART_JAR = Paths.get("target/appstart.jar");
+
     @TempDir
     Path work;
 
@@ -78,17 +83,9 @@
     @Test
     void launcherUpdatesItselfAndStartsTheNewVersion() throws Exception {
         codebase.publish();
-        Path update = work.resolve("site/update/appstart.jar");
-        Files.createDirectories(update.getParent());
-        // A copy of the launcher with a higher version, signed with the launcher key.
-        TestJars.copyWithVersion(Paths.get("target/appstart.jar"), update, "99.0.0");
-        TestJars.sign(update, "launcher");
-        // An hour ahead, so the update's Last-Modified is later than that of the jar in use.
-        Files.setLastModifiedTime(update, FileTime.fromMillis(System.currentTimeMillis() + 3_600_000));
-        Path launcher = root.resolve("SELTATIX/AppStart/launcher");
-        Files.createDirectories(launcher.resolve("config"));
-        Files.write(launcher.resolve("config/launcher.properties"),
-            ("update_site=" + server.address("update/") + '\n').getBytes(StandardCharsets.UTF_8));
+        // A copy of the launcher with a higher version, an hour ahead, so the update's Last-Modified
+        // is later than that of the jar in use.
+        Path launcher = publishLauncherUpdate("99.0.0", System.currentTimeMillis() + 3_600_000);
 
         assertStartEnds(0, run(codebase.dnlpAddress()));
 
@@ -97,6 +94,21 @@
         assertTrue(Files.exists(launcher.resolve("appstart-99.0.0.jar")));
         assertEquals("99.0.0",
             JarUtils.getManifestAttribute(launcher.resolve("appstart.jar"), Attributes.Name.IMPLEMENTATION_VERSION));
+    }
+
+    @Test
+    void launcherKeepsItsVersionWhenTheUpdateIsNotNewer() throws Exception {
+        codebase.publish();
+        // A higher version, but an hour older than the jar in use: the launcher must pass it over
+        // despite its version.
+        Path launcher = publishLauncherUpdate("99.0.0",
+            Files.getLastModifiedTime(APPSTART_JAR).toMillis() - 3_600_000);
+
+        assertStartEnds(0, run(codebase.dnlpAddress()));
+
+        // The app reports the version of the jar in use, so no updated launcher started it.
+        assertEquals(VERSION, awaitReport().getProperty("launcherVersion"));
+        assertFalse(Files.exists(launcher.resolve("appstart-99.0.0.jar")));
     }
 
     @Test
@@ -309,6 +321,24 @@
         return got;
     }
 
+    /**
+     * Publishes a copy of the launcher in the given version, signed with the launcher key and with the given
+     * Last-Modified, on the update site, and points the launcher config of the installation root at it.
+     * Returns the launcher folder.
+     */
+    private Path publishLauncherUpdate(String aVersion, long aLastModified) throws Exception {
+        Path update = work.resolve("site/update/appstart.jar");
+        Files.createDirectories(update.getParent());
+        TestJars.copyWithVersion(APPSTART_JAR, update, aVersion);
+        TestJars.sign(update, "launcher");
+        Files.setLastModifiedTime(update, FileTime.fromMillis(aLastModified));
+        Path launcher = root.resolve("SELTATIX/AppStart/launcher");
+        Files.createDirectories(launcher.resolve("config"));
+        Files.write(launcher.resolve("config/launcher.properties"),
+            ("update_site=" + server.address("update/") + '\n').getBytes(StandardCharsets.UTF_8));
+        return launcher;
+    }
+
     private InstallationConfig installation() throws Exception {
         try (Stream<Path> apps = Files.list(root.resolve("SELTATIX/AppStart/app"))) {
             // Each test installs one app, so the first app folder is the one to read.
